In the picture dialog, the save button is the only way to save. Many people press and hold a picture to keep it, but here that gesture does nothing, because the picture only swallows taps. A long press on the picture should save it exactly as the button does, including the storage permission request on Android versions that need it. A short tap on the picture must still do nothing, and releasing the finger after a long press must not close the dialog. The save button should behave as it does today.

The picture view has one listener today, a click listener with an empty body. It is there so that a tap on the picture does not reach the root view, where a tap dismisses the dialog. Nothing is registered for a long press, so holding the picture ends in that empty click when the finger lifts, and nothing is saved. The only path to a save is the click listener on `savePicTv`.

That click listener holds the whole decision. From API 29 it calls `ImageSaver.saveImageFromUrl` at once with `url` and a `SaveResultCallback` bound to this dialog. Below API 29 it creates a `PermissionUtil` for `WRITE_EXTERNAL_STORAGE` and calls `savePic` only from `onPermissionSuccess`. Since this logic sits inside the button's lambda, a second gesture has no way to reach it without copying it.

I move the body of that lambda into a private method, `startSave`, which takes the context of the touched view. The button then calls `startSave` from its click listener, and the picture calls it from a long-click listener. Both gestures follow one version check and one permission request, so they cannot drift apart. The arguments to `ImageSaver`, the permission and the `PerListener` callbacks stay as they are, which keeps the button's result the same.

A shorter route would be to have the long press call `performClick` on `savePicTv`. I prefer not to, because that also plays the button's click sound and sends its accessibility click event, although the user touched the picture. It would also make the gesture depend on whatever listener the button happens to have. Calling `savePic` directly from the long press would be worse still, since below API 29 it would skip the permission request.

The long-click listener has to return `true`. That tells the framework the press is handled, so no click follows when the finger lifts, and the framework gives its usual haptic feedback. The empty click listener on the picture has to stay, because it still keeps short taps away from the root view's dismiss. With both in place, a short tap does nothing and a long press starts one save.

Take a dialog whose `url` is "pic-7" on API 33. A long press on the picture today saves nothing, while a tap on the button passes "pic-7" to `ImageSaver.saveImageFromUrl`. With `startSave` in place, the long press makes that same call with "pic-7", using the picture's own context. On API 28 the long press goes to `PermissionUtil` instead. If the permission is granted, `onPermissionSuccess` runs `savePic`; if it is denied, `onPermissionFail` does nothing and the dialog stays open, as with the button.

A press before the picture has finished loading behaves like the button too, because the save works from `url` and not from the displayed image. Someone could long-press and then tap the button and so start two saves, but two taps on the button can already do that, so I leave it alone. `ShareDialog` constructs this dialog with a picture URL and a text, and neither argument changes, so the gesture becomes available there with no work on the caller's side. The header comment describes the gestures, so it has to mention the long press.

Tests should pin down both gestures on both sides of the API 29 boundary. On API 29 or later, a long press on `picImg` should reach `ImageSaver` once with the dialog's `url`, and so should a click on `savePicTv`. On API 28, neither should reach it before the permission is granted, and a denial should leave the dialog showing. One more case should check that a plain click on `picImg` neither saves nor dismisses. `ImageSaver` and `PermissionUtil` are called directly here, so those tests probably need some way to intercept them, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture loaded from url in a bottom-styled dialog, with a save button that can carry a
  * caption. A tap on the root view dismisses the dialog, while taps on the picture are swallowed.
+ * A long press on the picture saves it just as the save button does.
  * Saving hands url to ImageSaver with a SaveResultCallback bound to this dialog. From API 29 this
  * happens at once; below it, the save runs only after PermissionUtil reports
  * WRITE_EXTERNAL_STORAGE as granted. url and caption are written to the saved instance state and
@@ -53,32 +54,44 @@
 
         }
         savePicTv.setOnClickListener { saveView ->
-            if (Build.VERSION.SDK_INT >= 29) {
-                ImageSaver.saveImageFromUrl(saveView.context,
-                    url,
-                    SaveResultCallback(saveView.context, this@SavePicDialog))
-                return@setOnClickListener
-            }
-            // Below API 29 the write permission is requested first; a denial does nothing and
-            // leaves the dialog open.
-            PermissionUtil(this@SavePicDialog.activity, object : PermissionUtil.PerListener {
-                override fun onPermissionSuccess() {
-                    savePic(this@SavePicDialog, saveView.context)
-                }
-
-                override fun onPermissionFail() {
-
-                }
-
-                override fun continuePermissionRequest(): Int {
-                    return R.string.shop_core_share_save
-                }
-            }, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            startSave(saveView.context)
+        }
+        picImg.setOnLongClickListener { pressedView ->
+            startSave(pressedView.context)
+            // handled here, so no click follows when the finger lifts
+            true
         }
 
         ImageLoadUtil.displayImageWithRes(url,
             picImg,
             AppInfoUtil.getIconDpSize())
+    }
+
+    /**
+     * Starts a save, for the save button as well as for a long press on the picture.
+     */
+    private fun startSave(context: Context) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            ImageSaver.saveImageFromUrl(context,
+                url,
+                SaveResultCallback(context, this@SavePicDialog))
+            return
+        }
+        // Below API 29 the write permission is requested first; a denial does nothing and
+        // leaves the dialog open.
+        PermissionUtil(this@SavePicDialog.activity, object : PermissionUtil.PerListener {
+            override fun onPermissionSuccess() {
+                savePic(this@SavePicDialog, context)
+            }
+
+            override fun onPermissionFail() {
+
+            }
+
+            override fun continuePermissionRequest(): Int {
+                return R.string.shop_core_share_save
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     /**
